Cached drift results can only be invalidated all at once. When a single model or evaluation changes or goes away, results for unrelated pairs are lost and must be recomputed. Make it possible to drop only the results involving one given model id, whether as reference or current, leaving the rest cached.

The only explicit way to discard results here is invalidateAll, which calls cache.invalidateAll() and empties everything. cleanUp only asks the cache to do its own maintenance and takes no id. DriftService calls invalidateAll today, so any reason to distrust one model's results costs every other cached comparison too. The key already carries what a narrower removal needs: its equality compares referenceMeLikeId and currentModelLikeId as separate strings.

A caller cannot simply invalidate one key, because a key also includes the DriftParams and thresholds, and someone who knows only that a model changed does not have those. Keeping a second index from model id to keys would need upkeep on each eviction, which is too much for a cache that is probably small. I prefer to scan the key set view of the cache and remove the matching keys. The test for a match belongs on the key class, next to equals, and uses Objects.equals in the same way, so ids match exactly and never by prefix.

Take three results whose reference and current ids are A and B, C and A, C and D. If A changes today, invalidateAll removes all three, and the C and D comparison has to be computed again. With the new method called for A, the first two go and C with D stays. Called for an id that no key holds, it removes nothing.

DriftService passes ids as toString output, so the new method must receive the same form, and its comment should say so. The scan is weakly consistent: a result stored while it runs may survive, and a computation already under way can still store its result afterwards. invalidateAll has that second limit as well, so I document the first and add no locking. invalidateAll stays as it is, and moving callers to the narrower method is a separate step. A test should pin down a match on each side, an unrelated pair surviving, and an unknown id leaving everything in place.

@@ -93,6 +93,14 @@
                    Objects.equals(referenceMeLikeId, that.referenceMeLikeId) &&
                    Objects.equals(currentModelLikeId, that.currentModelLikeId);
         }
+
+        /**
+         * Tells whether the given id is on either side of the comparison, reference or current.
+         */
+        boolean involves(String modelLikeId) {
+            return Objects.equals(referenceMeLikeId, modelLikeId) ||
+                   Objects.equals(currentModelLikeId, modelLikeId);
+        }
     }
 
     public DriftResult get(DriftParams driftParams, String referenceMeLikeId, String currentModelLikeId,
@@ -116,6 +124,17 @@
         cache.cleanUp();
     }
 
+    /**
+     * Drops every result that has the given id as reference or current, whatever its params and
+     * thresholds, and keeps the others. The id must be in the same toString form as the ids given
+     * to put.
+     */
+    public void invalidateModel(String modelLikeId) {
+        // The key set is a live view, so removing a key drops its result from the cache. The scan is
+        // weakly consistent: a result put while it runs may be missed.
+        cache.asMap().keySet().removeIf(key -> key.involves(modelLikeId));
+    }
+
     public void invalidateAll() {
         cache.invalidateAll();
     }
